An interrupted download has to start again from the first byte: the target file is emptied and everything is fetched once more, even if most of it is already on disk. That wastes data and time on large files and weak connections. Callers should be able to ask for a download to continue from what the target file already holds. If the server cannot continue, the file should be fetched whole. If the file is already complete, the caller should simply be told it succeeded. Existing callers must keep getting a full download from scratch.

The request is always a plain GET for the whole resource, and the output is opened with new FileOutputStream(dest), which truncates whatever is there before the byte count starts at 0. The client uses a thirty second read timeout, so a stalled mobile connection ends the transfer partway. The cleanup then closes both streams and leaves the partly written file alone. The bytes needed to continue are therefore normally still on disk, and the next attempt throws them away.

HTTP already covers this with the Range header, so the file on disk can serve as the only state: its length is the offset to continue from. I prefer that to a separate progress record, which could drift from the real file, and to a side file that is renamed at the end, which would change what callers find at dest after a failure. Writes go straight to a FileOutputStream with no buffer of our own, so the length on disk is a fair measure of what has arrived.

It has to be opt-in. DownloadCoroutine calls the method with a URL, a file and a new DownloadListener, and it may well point at a file left from an earlier, different download. Appending to that silently would produce a broken file. So the three-argument method stays and passes false to a variant with a resume flag. With false the offset is 0, no Range header is set, append is false and the count starts at 0, exactly as now.

The server's answer decides how to write, not our request. A 206 means the body is the remainder, so the stream opens in append mode. A 200 means the server ignored the range and sent everything, so the file must be truncated as today. The append flag therefore needs both a positive offset and code 206. I trust a 206 to begin at the requested offset rather than parsing its Content-Range.

The counters need the same care. For a 206, contentLength covers only the remainder, so I add the offset to it and start total at the offset. Progress is presumably computed from those two, and it should then continue where it left off. If the length is unknown it is -1, and I leave it untouched, because adding the offset would turn an obvious unknown into a plausible but wrong size.

Take a 10,000,000 byte file with 6,000,000 bytes on disk. Today the request asks for everything, the file is emptied and total starts at 0. With resume on, the header is bytes=6000000-, a 206 reports 4,000,000 remaining bytes, contentLength becomes 10,000,000 and total starts at 6,000,000. If all 10,000,000 bytes are already present, the range starts past the end and the server should answer 416 with bytes */10000000. Without special handling that would reach onFailed with -993 and the text 416, which is absurd for a finished file.

So a 416 to a ranged request gets its own branch. If the reported size equals the offset, the file is complete and the callback receives progress 100 and then success. Otherwise the local file is too long, or the server gave no size, and I close the response and download again with resume off. Without that fallback, every later resume would hit the same 416. The second call sends no Range header, so it cannot loop.

One limit remains: if the remote content changes between attempts but stays longer than the local part, old and new bytes get mixed. Guarding against that needs a stored validator such as an ETag, which this method has nowhere to keep, so the comment puts that duty on the caller. Tests against a local mock server should pin down a 206 that appends, a 200 that overwrites, a 416 with a matching size, a 416 with a different size that refetches, and the three-argument call sending no Range header even when dest has content.

@@ -39,10 +39,28 @@
     public static final void download(String url,
                                       File dest,
                                       ApplyUpdateTask callback) {
+        download(url, dest, callback, false);
+    }
+
+    /**
+     * @param url      下载地址（续传时须与 dest 已有内容为同一文件）
+     * @param dest     目标文件（调用前需 mkdirs 父目录）
+     * @param callback 回调（可为 null）
+     * @param resume   true 时从 dest 已有长度处继续下载，服务器不支持则从头下载
+     */
+    public static final void download(String url,
+                                      File dest,
+                                      ApplyUpdateTask callback,
+                                      boolean resume) {
         if (NetworkAvailability.isNetworkAvailable(AppFacade.getContext())) {
             InputStream is = null;
             FileOutputStream fos = null;
-            Request request = new Request.Builder().url(url).get().build();
+            long offset = resume ? dest.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             Call call = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
                     .build().newCall(request);
@@ -59,10 +77,15 @@
                         ResponseBody body2 = response.body();
                         Preconditions.checkNotNull(body2);
                         long contentLength = body2.contentLength();
+                        // 206 只返回剩余部分，追加写入；200 返回完整内容，从头覆盖
+                        boolean append = offset > 0 && response.code() == 206;
+                        if (append && contentLength >= 0) {
+                            contentLength += offset;
+                        }
                         buf = new byte[2048];
-                        fos = new FileOutputStream(dest);
+                        fos = new FileOutputStream(dest, append);
                         int read;
-                        total = 0;
+                        total = append ? offset : 0;
                         while (true) {
                             read = is.read(buf);
                             if (read != -1) {
@@ -88,6 +111,16 @@
                         IoUtils2.closeInputQuietly(is);
                         IoUtils2.closeOutputQuietly(fos);
                     }
+                } else if (offset > 0 && response.code() == 416) {
+                    // 服务器文件长度与本地一致说明已下载完整，否则放弃本地内容重新下载
+                    boolean complete = ("bytes */" + offset).equals(response.header("Content-Range"));
+                    response.close();
+                    if (!complete) {
+                        download(url, dest, callback, false);
+                    } else if (callback != null) {
+                        callback.onProgress(100);
+                        callback.onSuccess();
+                    }
                 } else if (callback != null) {
                     callback.onFailed(-993, String.valueOf(response.code()));
                 }
